The combo dialog repeats the same "store the combo and print any failure" block in two places: when the window closes and when the address book reports a selected row. The grid cells are added through two long, near-identical constraint expressions. The code that maps the combo index to a table row sits inline in the Browse handler. This makes it hard to see what each handler does and easy for the copies to drift apart. The class should read as a few clearly named steps, with every current behaviour kept, including which failures are printed and when nothing is stored.

The class has three jobs: laying out a combo and a button, moving data between the combo and an address book, and saving the combo to disk. Today those jobs are spread through the handlers as inline code. Saving shows it most clearly. `this_windowClosing` wraps `this.p.storeInfo()` in a try that catches `Exception` and calls `printStackTrace`. `inputSelectedRow` repeats the same shape, with a `setSelectedIndex` call placed inside the same try. If the way a failed save is reported ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that stores the combo and prints a failure, and both handlers should call it. `this_windowClosing` keeps its name and signature because the window listener in `jbInit` calls it, and it is package-private, so other code may rely on it. Its body shrinks to the call. The comment that explains why the first location is saved stays with that call.

`inputSelectedRow` needs care. Today, if `p.setSelectedIndex(selectIndex)` throws, for example an `IllegalArgumentException` for an index past the end of the combo, the exception is caught and printed and `storeInfo` is never reached. If I simply moved the selection out of the try and called the store helper afterwards, that exception would escape to the address book, which is a real change in behaviour. So I also put the selection in a small method that returns whether it succeeded and prints the stack trace when it does not. The handler then stores only when the selection worked. Take a combo holding two items and a call with index 5. Under the present lines the exception is printed and nothing is stored. Under the new lines `selectComboIndex` prints it, returns false, and `storeComboInfo` is skipped, so the outcome is the same. With index 1 both versions select the second item and store once.

I considered one helper that takes an optional index and both selects and stores. The window-closing path would then have to pass something meaning "don't select". Passing the current index back into `setSelectedIndex` is not harmless, because a `JComboBox` can fire its action event even when the item does not change. Two small helpers avoid that question.

The Browse handler has inline lines that read the combo's selected index, fetch the address table, and select the matching row unless the index is -1. The comment above them explains the row-order correspondence with `inputValue`. I move those lines, with their comment, into a private method. The handler then reads as a sequence: set the location, register the callbacks, load, position, select the matching row, show. I keep the order inside the helper exactly as it is. `getSelectedIndex` comes first, and `getAddressTable` is still called even when the index is -1, so the calls made on the address book do not change.

`inputValue` walks the rows with an index loop and a temporary `cells` variable, and it mixes `this.p` with `p`. Both names refer to the same static field, so the mix only adds noise. An enhanced for over the raw `Vector`, casting each element to `Vector` and taking `get(0)`, says the same thing more directly. The sequence stays as it is. Items are cleared first, a null or empty list returns early without touching the selection, then each first cell is added in order, and finally `setSelectedIndex` runs unguarded. I deliberately leave that last call outside the new selection helper. Routing it through the helper would start swallowing exceptions that today reach the caller. For rows [[x, ...], [y, ...]] and index 1, the old and new loops both produce items x and y with y selected. For a null list both leave the combo empty.

The two `add` calls in `jbInit` each build a `GridBagConstraints` with eleven arguments. Only the column, the horizontal weight, anchor, fill, insets and padding differ. Row 0, a span of 1 by 1 and a vertical weight of 0.0 are shared. A private `addCell` method that takes just the differing values makes the layout readable. It needs `java.awt.Component` as its parameter type, so the import list gains that class. I pass the same numbers as before: the combo at column 0 with weight 1.0, `SOUTH`, `HORIZONTAL`, insets 34, 11, 35, 1 and padding 266 by 12; the button at column 1 with weight 0.0, `SOUTHWEST`, `NONE`, insets 33, 10, 36, 16 and padding 5 by 5. The layout the user sees should be identical.

I leave the static `p` alone even though its comment admits that every dialog shares one combo. Making it an instance field would change which combo an older dialog stores when it closes, and that is a fix, not a reorganisation. The same goes for the misspelled location fields and the static `AddressBook.setPersistenceLoaction` call. Other code may depend on those names, and the stored paths must stay where saved data expects them.

The comments need a quick check. The comment explaining the index-to-row match moves into the table helper unchanged, and it stays true there. The comment in `inputSelectedRow` about storing at once stays true. I extend it to say that a failed selection is reported and nothing is stored, which the new code makes visible and the old code only implied. The comment in `jbInit` about `loadInfo` running before the combo joins the pane is still accurate, because the `addCell` calls come after it, just as the old `add` calls did.

No caller should notice anything. `inputValue` and `inputSelectedRow` keep their signatures from `AddressbookInterface`, and the two package-private handlers keep theirs. Every new method is private. The printed output on failure comes from the same `printStackTrace` calls as before, now in one place each for saving and for selecting.

A test should pin down three behaviours. First, `inputSelectedRow` with an out-of-range index prints and leaves the stored file untouched. Second, with a valid index it selects and stores. Third, `inputValue` with null rows empties the combo without touching the selection, and with two rows fills the combo in row order. A layout check could compare the preferred size or bounds of the combo and button before and after, to confirm the constraint values carried over.

The end result is shorter handlers, one definition of "store and report", and one definition of "select the matching table row". I expect the behaviour to stay identical for every input the handlers accept today.

@@ -12,6 +12,7 @@
 import com.beldatra.iview.templates.addressbook.AddressBook;
 import com.beldatra.iview.templates.addressbook.AddressbookInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -73,32 +74,31 @@
         browseButton_actionPerformed(e);
       }
     });
-    this.getContentPane().add(p,   new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-             ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(34, 11, 35, 1), 266, 12));
-    this.getContentPane().add(browseButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(33, 10, 36, 16), 5, 5));
+    addCell(p, 0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
+            new Insets(34, 11, 35, 1), 266, 12);
+    addCell(browseButton, 1, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+            new Insets(33, 10, 36, 16), 5, 5);
+  }
+  /**
+   * Both cells sit in row 0 with a span of 1 and no vertical weight; only the column, weight,
+   * anchor, fill, insets and padding differ.
+   */
+  private void addCell(Component component, int gridx, double weightx, int anchor, int fill,
+                       Insets insets, int ipadx, int ipady) {
+    this.getContentPane().add(component, new GridBagConstraints(gridx, 0, 1, 1, weightx, 0.0
+            ,anchor, fill, insets, ipadx, ipady));
   }
   void this_windowClosing(WindowEvent e) {
-    try {
-      // Saves the items and selection to the first location, so the next TestFrame's loadInfo
-      // restores them.
-      this.p.storeInfo();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
+    // Saves the items and selection to the first location, so the next TestFrame's loadInfo
+    // restores them.
+    storeComboInfo();
   }
   void browseButton_actionPerformed(ActionEvent e) {
     AddressBook.setPersistenceLoaction(this.persistenceLoaction2);
     addressbook.setInterface(this);
     addressbook.loadAddressInformation();
     addressbook.setLocationRelativeTo(this);
-     // Combo index i matches table row i because inputValue fills the combo in row order. An index
-     // of -1 means no selection and leaves the table unselected.
-     int selectIndex=this.p.getSelectedIndex();
-     JTable table= addressbook.getAddressTable();
-     if(selectIndex!=-1)  table.setRowSelectionInterval(selectIndex, selectIndex);
+     selectTableRowOfCombo();
     addressbook.show();
 
    }
@@ -107,25 +107,45 @@
      // Items are cleared first, so a null or empty row list leaves the combo empty. Only cell 0 of
      // each row becomes an item: rows [[x, ...], [y, ...]] with selectIndex 1 give items x and y,
      // with y selected.
-     this.p.removeAllItems();
+     p.removeAllItems();
      if(null==rows||0==rows.size())  return ;
-     for(int i=0;i<rows.size();i++){
-      Vector cells=(Vector)rows.get(i);
-      p.addItem(cells.get(0));
+     for(Object row : rows){
+       p.addItem(((Vector)row).get(0));
      }
-      p.setSelectedIndex(selectIndex);
+     p.setSelectedIndex(selectIndex);
 
    }
    @Override
    public void inputSelectedRow(int selectIndex) {
-      try {
-        // Storing right after selecting persists the choice without waiting for the window to
-        // close.
-        p.setSelectedIndex(selectIndex);
-        p.storeInfo();
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      // Storing right after selecting persists the choice without waiting for the window to
+      // close. A selection that fails is reported and nothing is stored.
+      if(selectComboIndex(selectIndex))  storeComboInfo();
      }
+   /** Selects the given combo index, reporting a failure instead of passing it on. */
+   private boolean selectComboIndex(int selectIndex) {
+     try {
+       p.setSelectedIndex(selectIndex);
+       return true;
+     }
+     catch (Exception ex) {
+       ex.printStackTrace();
+       return false;
+     }
+   }
+   /** Stores the combo's items and selection to its location, reporting any failure. */
+   private void storeComboInfo() {
+     try {
+       p.storeInfo();
+     }
+     catch (Exception ex) {
+       ex.printStackTrace();
+     }
+   }
+   private void selectTableRowOfCombo() {
+     // Combo index i matches table row i because inputValue fills the combo in row order. An index
+     // of -1 means no selection and leaves the table unselected.
+     int selectIndex=p.getSelectedIndex();
+     JTable table= addressbook.getAddressTable();
+     if(selectIndex!=-1)  table.setRowSelectionInterval(selectIndex, selectIndex);
+   }
 }
